SuperScrollView gives no sign that the content has ended. A drag past the edge just stops, and a fling that hits the edge stops dead, so users cannot tell the end of the content from a frozen view. Show the platform's usual edge feedback on all four sides, for drags, for flings that arrive with speed, and for what a nested child leaves over. It should follow the view's overScrollMode, stay quiet when a nested parent takes the leftover, for smoothScrollTo and for sideways wobble in a straight drag, and fade on release. Scroll positions and fling behaviour must not change.

In dragBy the view scrolls by whatever the nested parent did not take, measures how far it really moved, and reports the rest through dispatchNestedScroll. The result of that call is ignored. When there is no nested parent, the rest disappears: the finger keeps moving and nothing on the screen answers. onNestedScroll has the same ending for scrolling that a child leaves over.

Flings lose their energy just as silently. flingStep hands each scroller position to onOverScrolled, and the clamping scrollTo keeps it in range. When the content reaches its end at high speed, the last step simply puts it there, and the speed is never looked at.

The platform has EdgeEffect for this, with a pull for drags, an absorb for flings and a release for the end of a touch. I use that class rather than letting the content travel past its range, because moving the content would mean loosening the clamp in scrollTo, and subclasses and callers probably rely on positions staying inside the range. Painting on top of the content leaves every scroll position as it is now.

For drags, dispatchNestedScroll already tells me what I need. If it returns true, a nested parent has received the leftover and feedback is the parent's business; it does not say how much that parent used, so also glowing here could show an end that is not one. If it returns false, nobody else wants the rest and this view shows it. onNestedScroll gets the same rule, which matters when one of these views sits inside another: the inner one stays quiet because the outer one accepted, and the outer one shows the edge once it too has run out.

Take a scroll range of 420 on a view 1080 px wide, with scrollX at 410, no nested parent, and a drag step of dx 30. Today the view moves 10 and the remaining 20 goes into a call that returns false, so nothing is seen. With the new lines scrollX still ends at 420, and the 20 becomes a pull of 20/1080, about 0.019, on the right edge. If the finger is a quarter of the way down, the displacement is 0.25, so the effect swells near the finger.

Displacement needs care because each effect is drawn along its own x axis. Rotated for the left edge, that axis runs upward, and for the bottom edge it runs leftward. So the top uses the finger's share of the width and the bottom its complement, while the right uses the share of the height and the left its complement. That makes the two ends of an axis always complements of each other, and one pull method can serve both axes. A nested child's scroll carries no finger position, so I use the middle of the view.

A view that scrolls both ways has a problem that a single-axis one does not. It often rests at scrollX 0, and a vertical drag always wobbles a little sideways. Pulling on every leftover pixel would flicker the left edge during ordinary vertical scrolling. I therefore ignore the leftover on an axis that travels less than half as far as the other in the same step. A step of -2 across and 30 down shows nothing on the left, while a diagonal push into a corner still shows both edges.

For flings I need a speed per axis at the moment of arrival. The scroller's own current velocity is one magnitude for both axes, so a fast vertical fling that drifts gently into the left edge would be absorbed there at full strength. Each axis instead keeps its own speed, starting from the launch velocity handed to doFling and remeasured at each step from distance over elapsed time. The arriving step is cut short by the edge, so it is not measured; the speed from the step before it is what gets absorbed.

Suppose a fling moves scrollX from 300 to 380 in 16 ms, which is 5000 px per second, and the next step lands on 420. Today that landing only sets the position. Under the new lines the position is the same 420 and the right edge absorbs 5000. If a fling starts so close to the edge that its first moving step lands there, the launch velocity is used. If the speed has dropped to minFlingVelocity or below, nothing shows, since the content has practically come to rest by itself.

The time between steps comes from AnimationUtils.currentAnimationTimeMillis, which stays fixed within a frame. The first step after a release probably runs in the same frame as the launch, so elapsed can be zero, and such a step must not overwrite the speed or divide by it. I compare the scroll position before and after onOverScrolled rather than the scroller's raw position, because a subclass may override that method and keep the content elsewhere; an edge that was not actually reached should not light up.

smoothScrollTo shares the scroller and flingStep with flings, and its target is not clamped, so a caller that aims past the end to get to the bottom would otherwise trigger an effect nobody asked for by touch. It sets both speeds to zero, and an axis with zero speed ignores the steps. doFling sets them again, so a fling that replaces a smooth scroll is tracked from its start.

Letting go has two sources. endTouch covers this view's own gestures, released or cancelled. When a child owns the gesture, this view may not get that far, so onStopNestedScroll releases as well, after the superclass has done its part. Moving away from an edge also releases that edge at once, so its effect does not linger while the content scrolls back. A release only ends a pull; an effect that is absorbing a fling plays on.

Drawing belongs in draw, after super.draw, so the effects lie above the child. A FrameLayout normally skips its own draw, hence setWillNotDraw(false) in the initializer; without it the effects would run and never appear. The canvas is shifted by the scroll position, so the corners start from scrollX and scrollY, and with clipToPadding they move in to where the content is cut off. overScrollMode is read whenever an effect would begin rather than through an overridden setter, since the View constructor may call that setter before this class has its fields. FCTScrollView extends this class through the three-argument constructor, which keeps its shape.

Tests should pin the drag above with and without an accepting nested parent, expecting scrollX 420 both times and an active right edge only without one. They should also cover OVER_SCROLL_NEVER, an axis with no range under OVER_SCROLL_IF_CONTENT_SCROLLS, the -2 by 30 wobble, a fast and a slow arrival, and smoothScrollTo past the end. The rotation of the four effects is best checked by eye on a device, including one where the platform stretches the content instead of glowing.

@@ -5,15 +5,20 @@
  * flingStep into onOverScrolled and so into the clamping scrollTo. Drags and flings are offered to
  * the nested parent first, and scrolls a child leaves over move this view before passing upward.
  * After a gesture or nested fling ends, postTouchCheck polls every 20 ms until motion stops.
+ * Scrolling that neither this view nor a nested parent can use shows as an edge effect: dragBy and
+ * onNestedScroll pull it, a fling that runs into an edge is absorbed by it, and draw paints it.
  */
 package com.torverex.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import android.widget.OverScroller
 import kotlin.math.abs
@@ -55,6 +60,88 @@
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
 
+    private val horizontalEdges = AxisEdges(context)
+    private val verticalEdges = AxisEdges(context)
+    /** Animation time of the last fling step that moved, or of the fling's start. */
+    private var lastStepTime = 0L
+
+    /**
+     * The edge effects at both ends of one axis: start lies at offset 0, end at the far end of the
+     * scroll range.
+     */
+    private inner class AxisEdges(context: Context) {
+        val start = EdgeEffect(context)
+        val end = EdgeEffect(context)
+
+        /** Speed along this axis in px per second as of the last step; 0 for a smooth scroll. */
+        private var flingSpeed = 0
+
+        /**
+         * Shows the part of a move that nothing could use. delta is the whole move along this
+         * axis, left the unused part and size the view's extent; startDisplacement tells where
+         * along the start edge the finger is, from 0 to 1.
+         */
+        fun pull(delta: Int, left: Int, size: Int, range: Int, startDisplacement: Float) {
+            // Moving away from an edge lets go of it.
+            if (delta > 0) {
+                release(start)
+            } else if (delta < 0) {
+                release(end)
+            }
+            if (left == 0 || !showsEdges(range)) {
+                return
+            }
+            val distance = abs(left).toFloat() / size
+            // The end effect is drawn turned by 180 degrees from the start one, so its
+            // displacement counts from the other side.
+            if (left < 0) {
+                start.onPull(distance, startDisplacement)
+            } else {
+                end.onPull(distance, 1f - startDisplacement)
+            }
+            postInvalidateOnAnimation()
+        }
+
+        fun startFling(velocity: Int) {
+            flingSpeed = abs(velocity)
+        }
+
+        /** Follows one step of the scroller; a step that arrives at an edge fast is absorbed there. */
+        fun flingTo(from: Int, to: Int, range: Int, elapsedMs: Long) {
+            if (flingSpeed == 0) {
+                return
+            }
+            val edge = when {
+                to < from && to <= 0 -> start
+                to > from && to >= range -> end
+                else -> null
+            }
+            if (edge == null) {
+                // Steps within one frame share a time and say nothing about the speed.
+                if (elapsedMs > 0) {
+                    flingSpeed = (abs(to - from) * 1000L / elapsedMs).toInt()
+                }
+            } else if (flingSpeed > minFlingVelocity && showsEdges(range)) {
+                // The edge cut this step short, so the speed of the step before it counts.
+                edge.onAbsorb(flingSpeed)
+                postInvalidateOnAnimation()
+            }
+        }
+
+        /** Lets pulled effects fade; one that is absorbing a fling plays on. */
+        fun release() {
+            release(start)
+            release(end)
+        }
+
+        private fun release(edge: EdgeEffect) {
+            if (!edge.isFinished) {
+                edge.onRelease()
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
     private val flingStep = object : Runnable {
         override fun run() {
             // computeScrollOffset is true while the animation runs, and the runnable reposts
@@ -64,7 +151,14 @@
                 val x = scroller.currX
                 val y = scroller.currY
                 if (x != scrollX || y != scrollY) {
+                    val oldX = scrollX
+                    val oldY = scrollY
                     onOverScrolled(x, y, x !in 0..scrollRangeX(), y !in 0..scrollRangeY())
+                    // The edges go by where the view really went, which a subclass may decide.
+                    val now = AnimationUtils.currentAnimationTimeMillis()
+                    horizontalEdges.flingTo(oldX, scrollX, scrollRangeX(), now - lastStepTime)
+                    verticalEdges.flingTo(oldY, scrollY, scrollRangeY(), now - lastStepTime)
+                    lastStepTime = now
                 }
                 postOnAnimation(this)
             }
@@ -96,6 +190,8 @@
         minFlingVelocity = configuration.scaledMinimumFlingVelocity
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         isNestedScrollingEnabled = true
+        // A FrameLayout skips draw by default, and the edge effects are painted there.
+        setWillNotDraw(false)
     }
 
     fun isScrollEnabled(): Boolean = scrollEnabled
@@ -131,6 +227,9 @@
         // The target is not clamped here; each step passes through onOverScrolled to scrollTo,
         // which clamps it.
         scroller.startScroll(scrollX, scrollY, x - scrollX, y - scrollY)
+        // Without a fling speed the edges ignore the steps, so a target past the end shows nothing.
+        horizontalEdges.startFling(0)
+        verticalEdges.startFling(0)
         postOnAnimation(flingStep)
     }
 
@@ -150,7 +249,53 @@
         minX: Int, maxX: Int, minY: Int, maxY: Int, overX: Int, overY: Int
     ) {
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY)
+        horizontalEdges.startFling(velocityX)
+        verticalEdges.startFling(velocityY)
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis()
         postOnAnimation(flingStep)
+    }
+
+    /** Paints the running edge effects over the content. */
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // The canvas is shifted by the scroll position, so the visible area starts at scrollX,
+        // scrollY. With clipToPadding the content is cut off at the padding, and the effects
+        // belong there too.
+        val clipped = clipToPadding
+        val left = scrollX + if (clipped) paddingLeft else 0
+        val top = scrollY + if (clipped) paddingTop else 0
+        val right = scrollX + width - if (clipped) paddingRight else 0
+        val bottom = scrollY + height - if (clipped) paddingBottom else 0
+        if (right <= left || bottom <= top) {
+            return
+        }
+        val areaWidth = right - left
+        val areaHeight = bottom - top
+        drawEdge(canvas, verticalEdges.start, left, top, 0f, areaWidth, areaHeight)
+        drawEdge(canvas, verticalEdges.end, right, bottom, 180f, areaWidth, areaHeight)
+        drawEdge(canvas, horizontalEdges.start, left, bottom, 270f, areaHeight, areaWidth)
+        drawEdge(canvas, horizontalEdges.end, right, top, 90f, areaHeight, areaWidth)
+    }
+
+    /**
+     * An EdgeEffect always draws itself as a top edge, from its origin along x and growing toward
+     * larger y. Moving the origin to a corner and turning the canvas there puts it on any side.
+     */
+    private fun drawEdge(
+        canvas: Canvas, edge: EdgeEffect, cornerX: Int, cornerY: Int, degrees: Float, length: Int, depth: Int
+    ) {
+        if (edge.isFinished) {
+            return
+        }
+        val saved = canvas.save()
+        canvas.translate(cornerX.toFloat(), cornerY.toFloat())
+        canvas.rotate(degrees)
+        edge.setSize(length, depth)
+        val running = edge.draw(canvas)
+        canvas.restoreToCount(saved)
+        if (running) {
+            postInvalidateOnAnimation()
+        }
     }
 
     open fun shouldHandlePostRunScrolling(): Boolean = false
@@ -195,6 +340,8 @@
         velocityTracker?.recycle()
         velocityTracker = null
         stopNestedScroll()
+        horizontalEdges.release()
+        verticalEdges.release()
     }
 
     /** A touch on a running fling catches it; a move takes the touch unless a nested child scrolls. */
@@ -241,7 +388,7 @@
                     // rawX 97.6 give dx 2 and leave lastX at 98.0, keeping the 0.4.
                     lastX -= dx
                     lastY -= dy
-                    dragBy(dx, dy)
+                    dragBy(dx, dy, ev.x, ev.y)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -271,8 +418,12 @@
         return true
     }
 
-    /** The nested parent may take part of the move first; this view scrolls by the rest and reports it. */
-    private fun dragBy(dx: Int, dy: Int) {
+    /**
+     * The nested parent may take part of the move first; this view scrolls by the rest and reports
+     * it. Without a nested parent, what is left shows at the edges, near the finger's position in
+     * this view.
+     */
+    private fun dragBy(dx: Int, dy: Int, fingerX: Float, fingerY: Float) {
         var restX = dx
         var restY = dy
         // Example: dx 30 with 10 taken by the parent leaves 20; at scrollX 410 with range 420 only
@@ -286,8 +437,32 @@
         scrollTo(oldX + restX, oldY + restY)
         val movedX = scrollX - oldX
         val movedY = scrollY - oldY
-        dispatchNestedScroll(movedX, movedY, restX - movedX, restY - movedY, null)
-    }
+        if (!dispatchNestedScroll(movedX, movedY, restX - movedX, restY - movedY, null)) {
+            pullEdges(restX, restY, restX - movedX, restY - movedY, fingerX, fingerY)
+        }
+    }
+
+    /** deltaX and deltaY are the whole move, leftX and leftY the part of it that nothing could use. */
+    private fun pullEdges(deltaX: Int, deltaY: Int, leftX: Int, leftY: Int, fingerX: Float, fingerY: Float) {
+        if (width == 0 || height == 0) {
+            return
+        }
+        // A drag along one axis wobbles on the other, where the content often rests at an edge.
+        // An axis that travels less than half as far as the other therefore pulls nothing:
+        // -2 across with 30 down leaves the left edge alone.
+        val pullX = if (abs(deltaX) * 2 >= abs(deltaY)) leftX else 0
+        val pullY = if (abs(deltaY) * 2 >= abs(deltaX)) leftY else 0
+        val shareX = (fingerX / width).coerceIn(0f, 1f)
+        val shareY = (fingerY / height).coerceIn(0f, 1f)
+        // The left effect runs from the bottom up, so its displacement counts from below.
+        horizontalEdges.pull(deltaX, pullX, width, scrollRangeX(), 1f - shareY)
+        verticalEdges.pull(deltaY, pullY, height, scrollRangeY(), shareX)
+    }
+
+    /** overScrollMode decides: always, only on an axis the content can scroll, or never. */
+    private fun showsEdges(range: Int): Boolean =
+        overScrollMode == View.OVER_SCROLL_ALWAYS ||
+            (overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0)
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
         scrollEnabled && nestedScrollAxes != 0
@@ -304,7 +479,21 @@
         scrollTo(oldX + dxUnconsumed, oldY + dyUnconsumed)
         val movedX = scrollX - oldX
         val movedY = scrollY - oldY
-        dispatchNestedScroll(movedX, movedY, dxUnconsumed - movedX, dyUnconsumed - movedY, null)
+        if (!dispatchNestedScroll(movedX, movedY, dxUnconsumed - movedX, dyUnconsumed - movedY, null)) {
+            // What the child scrolled itself counts toward the move, so scrolling back lets go of
+            // an edge. The finger's position is not known here; the middle stands in for it.
+            pullEdges(
+                dxConsumed + dxUnconsumed, dyConsumed + dyUnconsumed,
+                dxUnconsumed - movedX, dyUnconsumed - movedY, width / 2f, height / 2f
+            )
+        }
+    }
+
+    /** The child's gesture is over, and this view may not have seen its end as a touch. */
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        horizontalEdges.release()
+        verticalEdges.release()
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
